A word card that can be expanded looks exactly like one that cannot. When a toggle is supplied the whole card reacts to a tap, but nothing on it says so, and a shortened word or translation gives no hint that the rest is one tap away. Screen reader users are no better off: the card is exposed as a plain click target, with no sign that it opens or closes. Expandable cards should show their current state on the word line and expose expanding or collapsing to accessibility services. Cards without a toggle should look and behave as they do today.

`WordCard` decides whether it is interactive from one value, `details.onToggleExpanded`. When that callback is present, the modifier becomes `modifier.clip(cardShape).clickable(onClick = rowInteraction)`; when it is null, the caller's modifier is used unchanged. That branch is the only place in the card where the presence of a toggle makes a difference. The word line never looks at it, so the two kinds of card draw the same word, the same tag and the same remove button.

This matters most when the card is collapsed. The word is held to one line with `TextOverflow.Ellipsis`, so a long word ends in dots. On an expandable card those dots mean that a tap shows the rest, while on an inert card they mean that nothing more can be reached. The user only learns which one it is by tapping, and the press ripple is the first feedback.

The accessibility side has the same gap. A bare `clickable` publishes a click action and merges the card's text into one node, but it sets no role here and says nothing about an open or closed state. The card knows that state, because `details.expanded` is read on every recomposition. It just never passes it on.

I want both signals to come from the two values the caller already supplies: the toggle says whether the card can expand, and `details.expanded` says which way it currently stands. No new property is needed on `WordCardDetails`, and no caller has to change anything to get the result. It also keeps the card free of remembered state, which the file's opening comment promises.

For the visible part I choose a small chevron on the word line, pointing down when the card is collapsed and up when it is expanded. I draw it in a `Canvas` instead of taking an icon. Whether the shared icon set has a suitable chevron still has to be checked, and adding one would spread this work beyond the card. Three points and a round-capped stroke are enough, and the shape is symmetrical, so right-to-left layouts need no mirroring.

A text hint such as "show more" is the obvious alternative, but it would need a new translated string for each supported language, and it would take much more width from the word. Making the chevron an `IconButton` is another option, and I reject it too. The whole card is already the tap target, so a second button with the same effect would only add another stop for screen readers and another touch area beside the remove button. The chevron therefore stays decorative and has no pointer handling, so a tap on it still reaches the card.

For accessibility services I use the semantics actions that Compose provides for exactly this, `expand` and `collapse`. Only the one that applies is published: a collapsed card offers `expand`, and an expanded card offers `collapse`. Both invoke the caller's own toggle and return true. Because the toggle flips the state, publishing both at once would be wrong: a `collapse` request on a collapsed card would open it. These actions need no label of their own, so no new string is involved. The card also gets `Role.Button`, which is what it already is in practice.

The click, the clip and the semantics belong together, so I put them in one private modifier, `expandToggle`. The clip has to stay ahead of `clickable`, since that order is what cuts the ripple to the rounded corners, and the comment explaining this moves along with the call. The branch in `WordCard` keeps its form, so a null toggle still hands the caller's modifier to `ArtyCard` untouched.

The word line becomes its own composable, `WordLine`, which takes `expanded` and `expandable` as plain booleans. The row now has four possible members, and plain values let a preview show both toggle states without building a details object. The word keeps `weight(1f)`, so the chevron is measured first and the word gives up the space. The order is word, tag, chevron, remove button, which leaves the remove button at the row end, where it already sits when there is no chevron.

Take a collapsed card with the word "befogad", the part of speech "n", a toggle and a remove callback. Today its row holds the word, the tag "n" and the remove button, and its semantics offer a click. With the new code the row also holds a downward chevron between the tag and the remove button, and the semantics add the button role and an `expand` action. If the same card has no toggle, `expandable` is false, the chevron is skipped and `expandToggle` is never called, so the row and the modifier are what they are now.

The drawing can be checked with numbers. At a density of 2, the 20 dp indicator is 40 pixels square with its centre at (20, 20). The 10 dp width gives a half width of 10 pixels, and the 5 dp height gives a half height of 5. Collapsed, the line runs from (10, 15) to the tip at (20, 25) and on to (30, 15), which points down. Expanded, the sign of `direction` flips, so the arms lie at y = 25 and the tip at y = 15, which points up.

There is one cost that callers will notice. On expandable cards the word loses 20 dp plus the `space4` gap, so a word that only just fits today may be ellipsized once the chevron is there. I accept that, because those are the cards where a tap reveals the full word. A caller can also pass `expanded = true` without a toggle. That card shows its full text and gets neither a chevron nor a `collapse` action, which is right because the user has no way to close it.

I do not animate the chevron. The extras appear and disappear at once when `details.expanded` changes, so a rotating chevron would lag behind the content it describes, and it would bring animation state into a card that otherwise holds none. The indicator simply redraws in its other direction on recomposition. If the whole expansion is animated one day, the chevron can join in then.

A UI test should pin down the semantics more than the pixels. With a toggle and `expanded` false, the card node should have the `expand` action and no `collapse` action, and performing it should call the toggle exactly once. With `expanded` true the two actions should swap. With no toggle, neither action nor a click action should be present. It is also worth checking that the remove button on an expandable card still calls only `onRemove`. The new preview covers the look, with one over-long word in both states.

@@ -1,13 +1,15 @@
 /*
  * Renders one vocabulary entry as a card whose look and actions are driven entirely by the
  * caller's `WordCardDetails`, with no state remembered here. `WordCard` wraps the content in
- * `ArtyCard` and makes the whole card clickable only when an expand toggle is supplied. The
- * headline is always drawn, while the forms line and playback row appear only when
+ * `ArtyCard` and makes the whole card clickable only when an expand toggle is supplied. Such a card
+ * also draws a chevron on its word line and offers an expand or collapse action to accessibility
+ * services. The headline is always drawn, while the forms line and playback row appear only when
  * `details.expanded` is true. Expansion, the playing target and the busy flag are read fresh on
  * each recomposition, so the caller must flip them for the card to change.
  */
 package eu.calrenex.kmp.design.components.molecules
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,7 +59,8 @@
 /**
  * A vocabulary word row: headline + translation, with part-of-speech tag and optional remove
  * action. When [WordCardDetails] supplies them it also hosts the expand/collapse and TTS
- * affordances.
+ * affordances. An expandable card carries a chevron that points down while collapsed and up while
+ * expanded; a card without a toggle shows none.
  */
 @Composable
 fun WordCard(
@@ -65,9 +79,11 @@
     val rowInteraction = details.onToggleExpanded
     ArtyCard(
         modifier = if (rowInteraction != null) {
-            // Clip comes before `clickable` so the press ripple is cut to the rounded card corners
-            // instead of spilling as a rectangle.
-            modifier.clip(cardShape).clickable(onClick = rowInteraction)
+            modifier.expandToggle(
+                expanded = details.expanded,
+                shape = cardShape,
+                onToggle = rowInteraction,
+            )
         } else {
             modifier
         },
@@ -99,26 +115,13 @@
     details: WordCardDetails,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space4)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // `weight(1f)` lets the word take the leftover width, pushing the tag and remove
-            // button to the row end and ellipsizing the word before they are squeezed.
-            Text(
-                text = word,
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = if (details.expanded) Int.MAX_VALUE else 1,
-                style = ArtyTheme.typography.body,
-            )
-            // A blank part of speech (empty or spaces only) shows no tag rather than an empty
-            // pill.
-            if (partOfSpeech.isNotBlank()) {
-                ArtyTag(text = partOfSpeech)
-            }
-            if (onRemove != null) {
-                RemoveAction(onRemove)
-            }
-        }
+        WordLine(
+            word = word,
+            partOfSpeech = partOfSpeech,
+            expanded = details.expanded,
+            expandable = details.onToggleExpanded != null,
+            onRemove = onRemove,
+        )
         Text(
             text = translation,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -132,6 +135,47 @@
                 color = ArtyColors.mutedText1,
                 style = ArtyTheme.typography.caption,
             )
+        }
+    }
+}
+
+/**
+ * The first row of the headline: the word, then the part-of-speech tag, the expand chevron and the
+ * remove button, each drawn only when it applies. It takes plain values instead of the details, so
+ * both toggle states can be previewed on their own.
+ */
+@Composable
+private fun WordLine(
+    word: String,
+    partOfSpeech: String,
+    expanded: Boolean,
+    expandable: Boolean,
+    onRemove: (() -> Unit)?,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // `weight(1f)` lets the word take the leftover width, pushing the tag, chevron and remove
+        // button to the row end and ellipsizing the word before they are squeezed.
+        Text(
+            text = word,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            style = ArtyTheme.typography.body,
+        )
+        // A blank part of speech (empty or spaces only) shows no tag rather than an empty pill.
+        if (partOfSpeech.isNotBlank()) {
+            ArtyTag(text = partOfSpeech)
+        }
+        // Drawn before the remove button, which keeps its place at the row end.
+        if (expandable) {
+            ExpandIndicator(
+                expanded = expanded,
+                modifier = Modifier.padding(start = ArtyTheme.spacing.space4),
+            )
+        }
+        if (onRemove != null) {
+            RemoveAction(onRemove)
         }
     }
 }
@@ -252,6 +296,73 @@
     }
 }
 
+/**
+ * Makes the whole card a toggle: a tap anywhere calls [onToggle], and accessibility services get
+ * the matching expand or collapse action.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    shape: Shape,
+    onToggle: () -> Unit,
+): Modifier = this
+    // Clip comes before `clickable` so the press ripple is cut to the rounded card corners
+    // instead of spilling as a rectangle.
+    .clip(shape)
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        // Only the action that applies is published: the callback flips the state, so a collapse
+        // request on a collapsed card would open it.
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * Chevron that shows whether the card is open. It is purely decorative: it handles no taps, so they
+ * reach the card, and it has no description because the card itself publishes the state.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val tint = ArtyColors.mutedText1
+    Canvas(modifier = modifier.size(EXPAND_INDICATOR_SIZE)) {
+        drawChevron(color = tint, pointsUp = expanded)
+    }
+}
+
+/**
+ * Strokes a chevron around the centre of the drawing area, with its tip up or down.
+ */
+private fun DrawScope.drawChevron(color: Color, pointsUp: Boolean) {
+    val halfWidth = EXPAND_CHEVRON_WIDTH.toPx() / 2f
+    val halfHeight = EXPAND_CHEVRON_HEIGHT.toPx() / 2f
+    // The y axis grows downwards, so a positive direction puts the tip below the arms.
+    val direction = if (pointsUp) -1f else 1f
+    val armY = center.y - halfHeight * direction
+    val tipY = center.y + halfHeight * direction
+    val chevron = Path().apply {
+        moveTo(center.x - halfWidth, armY)
+        lineTo(center.x, tipY)
+        lineTo(center.x + halfWidth, armY)
+    }
+    drawPath(
+        path = chevron,
+        color = color,
+        style = Stroke(
+            width = EXPAND_CHEVRON_STROKE.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        ),
+    )
+}
+
 @Composable
 private fun RowScope.RemoveAction(onRemove: () -> Unit) {
     // `IconButton` supplies the minimum touch area around the 20 dp icon; the `RowScope` receiver
@@ -277,6 +388,26 @@
     }
 }
 
+@Preview
+@Composable
+private fun WordLineExpandablePreview() {
+    ArtyTheme {
+        // One over-long word in both toggle states: ellipsized with the chevron down, then wrapped
+        // in full with the chevron up.
+        Column(verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8)) {
+            listOf(false, true).forEach { expanded ->
+                WordLine(
+                    word = "befogad, elfogad, megfogad, kifogad, visszafogad, összefogad",
+                    partOfSpeech = "v",
+                    expanded = expanded,
+                    expandable = true,
+                    onRemove = { },
+                )
+            }
+        }
+    }
+}
+
 /**
  * Shared sizes for the speak pill's icon and its minimum height.
  */
@@ -284,3 +415,11 @@
 private val SPEAK_PROGRESS_SIZE = 14.dp
 private val SPEAK_PROGRESS_STROKE = 2.dp
 private val SPEAK_BUTTON_HEIGHT = 44.dp
+
+/**
+ * Sizes for the expand chevron: the square it is laid out in, then the stroked shape inside it.
+ */
+private val EXPAND_INDICATOR_SIZE = 20.dp
+private val EXPAND_CHEVRON_WIDTH = 10.dp
+private val EXPAND_CHEVRON_HEIGHT = 5.dp
+private val EXPAND_CHEVRON_STROKE = 2.dp
